On the home page, the category tab bar that sticks to the top is only brought up to date when the outer list scrolls. If someone scrolls down before the best-selling categories have loaded and then stops, the bar keeps the state worked out for a section without its tabs until the next scroll. The same happens when loading fails and the single page of all best sellers is set up instead. In both cases the bar should match the section as it then stands, without another scroll. Nothing should be updated once the page's view is gone.

The header comment states the present rule: every scroll of the outer list asks the helper to update the sticky tab bar. Nothing else in this fragment does. The request in doTransaction ends in one of two callbacks, and each only calls convertData, with it.data on success and null on failure. That call changes what the best-selling section holds, at a moment set by the network and not by the user's finger. So the last word on the sticky bar can easily predate the tabs it is meant to show.

RecyclerView does not close this gap by itself. It reports onScrolled after a layout only when the range of visible items has changed. With the page scrolled past the title, the best-selling section is the only visible item both before and after the categories arrive, so the range is the same and no report comes. A layout can still shift the section, because the layout manager pulls content down when it has become too short for the scroll position.

Take a list 1600 px high, a title of 200 px and a section that measures 2000 px while it waits, scrolled by 500 px. The section's top sits at -300 and the helper last ran for that position, without tabs. If the categories then make the section 1800 px high, the furthest possible scroll is 400 px and the layout puts its top at -200. Under the present lines handleStickTopView is not called from here, and the bar keeps its answer for -300. Under the new lines it runs once more, with the tabs in place and the top at -200. If the page was never scrolled, the top is 200 px both before and after, and the extra run probably gives the same answer as before.

Calling handleStickTopView directly after convertData is the obvious fix, but it comes too early. Setting tabs and pages only requests a layout, so the helper would still read the old positions. I post the update to the list instead. Once a layout has been requested, ordinary messages posted to the main thread wait until that layout is done, so the update sees the new measurements.

A layout listener on the section would also catch the change, and more besides. I don't want it, because the helper may well request a layout when it shows or hides the bar, and then each update could bring on the next. One posted update per finished request is bounded. Both callbacks need it, since the failure path builds a page too, and a small function shared by the two keeps them from drifting apart.

Posting brings one new hazard. The request runs in the view's lifecycle scope and stops with the view, but a posted Runnable does not belong to that scope. The view could be destroyed between the callback and the update, and the helper would then work on views that are gone. So I keep the Runnable in a property and take it back in onDestroyView, before calling super, while the binding is certainly still usable.

Whether convertData already refreshes the bar in some cases still has to be checked in the helper. Even if it does, a second run should be harmless, because the same method already runs on every scroll step. The bestSellingHelper property stays as it is, which matters because the pager's pages take its recycled view pool from there. What convertData receives does not change either, and the header comment has to name the new occasion alongside scrolling.

A test should hold the category request open, scroll the list past the title, deliver the categories and let the main thread go idle, then check that the sticky state matches the new layout with no further scroll. The same case should run with a failing request. A third should destroy the view right after the callback and check that no update reaches the helper afterwards.

@@ -2,7 +2,9 @@
  * Builds the home list as a RecyclerView of two fixed sections, a title view and the best-selling
  * binding, and leaves the tabs and pager to HomeBestSellingTabCategoryHelperV1. initView must run
  * before doTransaction, since the scroll listener and both request callbacks use
- * bestSellingHelper. Every scroll of the outer list asks the helper to update the sticky tab bar.
+ * bestSellingHelper. Every scroll of the outer list asks the helper to update the sticky tab bar,
+ * and so does the end of the category request, good or bad, once the list has been laid out with
+ * what it brought.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
@@ -30,6 +32,12 @@
      */
     internal lateinit var bestSellingHelper: HomeBestSellingTabCategoryHelperV1
 
+    /**
+     * The sticky tab bar update that is posted to the list. Kept in a property so that
+     * onDestroyView can take back one that is still waiting.
+     */
+    private val stickyTabUpdate = Runnable { bestSellingHelper.handleStickTopView() }
+
     override fun getLayoutResId() = R.layout.fragment_home_sort_v2
 
     override fun initView() {
@@ -49,9 +57,36 @@
         // A failure passes null to the same convertData, which is how the single all-best-sellers
         // page is reached; the request runs in the view's lifecycle scope, so it stops when the
         // view goes.
-        request(viewLifecycleOwner.lifecycleScope, { bestSellingHelper.convertData(it.data) }, { bestSellingHelper.convertData(null) }) {
+        // Either way the section changes without a scroll, so the sticky tab bar has to be updated
+        // from here.
+        request(
+            viewLifecycleOwner.lifecycleScope,
+            {
+                bestSellingHelper.convertData(it.data)
+                updateStickyTabsAfterLayout()
+            },
+            {
+                bestSellingHelper.convertData(null)
+                updateStickyTabsAfterLayout()
+            }
+        ) {
             KApi.instance.netPageService.getBestSellingCategories()
         }
+    }
+
+    override fun onDestroyView() {
+        // A posted update is not bound to the view's lifecycle scope, so it is taken back here.
+        mBinding.rvHome.removeCallbacks(stickyTabUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the sticky tab bar without waiting for a scroll. New tabs and pages only take their
+     * place at the next layout, so the update is posted to run behind it; a direct call would
+     * still read the old positions.
+     */
+    private fun updateStickyTabsAfterLayout() {
+        mBinding.rvHome.post(stickyTabUpdate)
     }
 
     /** The page's sections, one fixed view each. */
